The profile screen lists the allotted locations under a heading, but the heading never says how many there are. When a user has no locations allotted, the screen shows the heading above an empty area, and it is unclear whether the list is still loading or is simply empty. The heading should state the number of allotted locations, using the singular for one. When there are none, it should say so plainly and the empty list area should not be shown. Users and their managers can then confirm an allotment at a glance.

Today onCreateView looks up tv_alloted and stores it in a field, but nothing else touches it afterwards. It keeps whatever text the layout gives it, probably a static heading. The allotted locations come from the stored string set. They are copied into citiesList, sorted, copied again into sortedCitiesList, and handed to LocationAllotedAdapter. The list size is only written to the debug log through Utils.printValue. So the one number the user cares about, how many places they cover, never reaches the screen. An empty set produces an adapter with zero items, and the RecyclerView shows as a blank area under the heading.

The fix belongs next to the adapter setup, because by then sortedCitiesList holds exactly what the adapter shows. I will add a small private method that reads sortedCitiesList.size() and updates tv_alloted and the RecyclerView's visibility together. onCreateView calls it right after setAdapter. Because it lives in its own method, a later refresh of the list can call it again instead of repeating the logic.

The heading text comes from the layout, and I do not want to hard-code a replacement that might not match it. So when tv_alloted is looked up, I keep its original text in a new field, allotedTitle, and build the new heading from that base. Every onCreateView inflates a fresh view, so the captured text is always the layout's own, never a heading that already carries a count. A recreated view therefore does not end up with "(3 locations) (3 locations)". Appending to the TextView's current text without keeping the base would have that problem as soon as the summary runs twice on one view, so I rule that out.

An alternative is a separate empty-state TextView, but that needs a layout change outside this file. Folding the message into the existing heading and hiding the list with View.GONE gives the same result with what the file already has. View is already imported, so no import is needed.

Take a stored set of Pune, Agra and Delhi, with a heading that reads "Locations". Today the screen shows "Locations" above three rows: Agra, Delhi and Pune, each prefixed with the state name. With the new method the list stays the same, and the heading reads "Locations (3 locations)". A single allotted city gives "Locations (1 location)". An empty set today shows "Locations" and nothing below it. With the new method the heading reads "Locations: none allotted" and the RecyclerView is set to GONE. When the count is non-zero the list is explicitly set VISIBLE, so hiding it once cannot leave it stuck hidden on a view that later has items.

Some things do not change. The sort order, the row text built in onBindViewHolder, the adapter's item count and the three log lines all stay as they are. The count is taken from sortedCitiesList, the list the adapter holds, so the heading and the rows cannot disagree. The editable profile fields are untouched. The only caller creates the fragment through newInstance(), which does not change.

The file's header comment describes only the list, so I extend it to mention the count in the heading and the empty-state behaviour. I also document the new field beside tv_alloted, so it is clear why the original text is kept.

A test should pin down the three cases with their exact heading strings for an empty set, one item and several items. It should check that the RecyclerView visibility is GONE only in the empty case. It should also check that inflating the view twice does not stack the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, read from shared preferences, along with the locations
- * allotted to them in a vertical list. onCreateView fills the text fields and copies the stored
+ * allotted to them in a vertical list. The heading above the list states how many locations are
+ * allotted; when there are none it says so and the list is hidden. onCreateView fills the text fields and copies the stored
  * location set into a list sorted by natural String order. A second copy of that list goes to the
  * inner adapter, which puts the saved state name before each city in its row.
  */
@@ -30,6 +31,11 @@
 
     private EditText ed_numberInputLayout, ed_nameInputLayout, ed_emailInputLayout, ed_refrralIdInputLayout, ed_reportingManagerInputLayout;
     private TextView tv_alloted;
+    /**
+     * The heading text as inflated from the layout. The count is always appended to this base, so
+     * showing the summary again never stacks a second count onto the heading.
+     */
+    private String allotedTitle;
     private Set<String> set;
     /**
      * Both lists are cleared and refilled on every onCreateView, so a recreated view does not
@@ -61,6 +67,7 @@
         mRecyclerView = view.findViewById(R.id.recyView_locationAlloted);
 
         tv_alloted = view.findViewById(R.id.tv_alloted);
+        allotedTitle = String.valueOf(tv_alloted.getText());
         ed_emailInputLayout = view.findViewById(R.id.ed_emailInputLayout);
         ed_nameInputLayout = view.findViewById(R.id.ed_nameInputLayout);
         ed_numberInputLayout = view.findViewById(R.id.ed_numberInputLayout);
@@ -93,11 +100,29 @@
         mRecyclerView.setLayoutManager(mLayoutManager1);
         adapter = new LocationAllotedAdapter(sortedCitiesList, getActivity());
         mRecyclerView.setAdapter(adapter);
+        showAllotedSummary();
 
         Utils.printValue("List", "====" + sortedCitiesList.size());
 
 
         return view;
+    }
+
+    /**
+     * Puts the number of allotted locations into the heading. With no locations the heading says
+     * none are allotted and the empty list is hidden, instead of leaving a blank area below it.
+     * The count is read from sortedCitiesList, the same list the adapter shows.
+     */
+    private void showAllotedSummary() {
+        int count = sortedCitiesList.size();
+        if (count == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_alloted.setText(allotedTitle + ": none allotted");
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            String unit = count == 1 ? " location" : " locations";
+            tv_alloted.setText(allotedTitle + " (" + count + unit + ")");
+        }
     }
 
 
